When the server's padding for the XHTTP transport is a JSON number or a from/to object instead of a string, the settings leave out xPaddingBytes without any notice. The user's padding choice is lost, so traffic goes out unpadded even though the server entry asks for padding. A whole non-negative number and a range object with whole non-negative "from" and "to" bounds, where from is not above to, should produce a padding value. A non-empty string should behave exactly as it does now. Malformed values should still leave the key out.

For kind 0, invoke writes "path" and "mode" and then looks at transport.server.getPadding(). The only shape it accepts is a JsonPrimitive whose isString() is true and whose content is not empty. Any other shape falls through every check, and the key is never written. The comment above that block says so directly: a number, a JsonNull, an object or "" leaves the key out. That rule is too strict for numbers and objects. A padding of 256 or {"from":100,"to":900} clearly asks for padding, but the built xhttpSettings has no xPaddingBytes, and nothing tells the user their value was ignored.

The fix belongs to the XHTTP shape only. The VLESS branch does not touch padding. Every call site that builds xhttpSettings already passes the transport in, and the padding is read from that transport. So the work is to turn the padding element into the right string, or into nothing, inside this class. I will move that step out of the switch into a private static helper that takes the JsonElement and returns the string to write, or null when the key should be left out. A second small helper reads one bound. Case 0 then becomes a plain call and a null check. The rules live in one place with their own comment, rather than a deeper pile of nested instanceof checks inside invoke.

The output keeps one shape. A string stays a string, passed through unchanged. A number n becomes "n-n". An object becomes "from-to". Every result is the same kind of range string that a string padding already produces. I could have written a number as a JSON number, or copied the object through as it is. But the downstream config would then see a key whose JSON type depends on how the server entry was written. A single string form keeps the value consistent across all three inputs.

Reading a bound takes some care. JsonNull is itself a JsonPrimitive with isString() false and content "null". Booleans also have non-string content. A decimal such as 1.5, or a number too large for a long, must not slip through either. The bound helper therefore rejects anything that is not a JsonPrimitive, rejects quoted strings, and runs Long.parseLong on the content inside a try block. Any NumberFormatException, or a negative result, becomes -1, which means "no usable bound". This uses only the standard library and the kotlinx types the class already imports. A JsonObject is a Map in Java, so range.get("from") returns a JsonElement, or null when the key is missing, and the bound helper handles null the same way as a wrong type.

A range is used only when both bounds are valid and from is not greater than to. An inverted pair such as {"from":900,"to":100} is more likely a mistake than an intent. Swapping the bounds would guess for the user, so the key stays out, just as it does today for every object. An object missing either key is also left out. Arrays and any other element types are not handled and still return null. A null padding from getPadding() fails both instanceof checks, as it does now.

For strings, behaviour must not change at all. A string with isString() true returns its content when the length is above zero and null otherwise. This is the same condition the current code uses, only moved. A string such as "100-1000" gives "100-1000" both before and after. "" gives no key both before and after. I do not trim or validate the string content, because the present code does not, and tightening it could drop values that work today.

Two worked cases. Padding 256: today the primitive is not a string, so nothing is written and the settings hold only path and mode. With the change, the bound helper parses 256, and xPaddingBytes is "256-256". Padding {"from":100,"to":900}: today the object fails the JsonPrimitive check and no key is written. With the change it gives xPaddingBytes "100-900". Padding {"from":-5,"to":10} is still left out, because -5 becomes -1 and fails the check.

The header comment says kind 0 uses "the server's padding" and does not describe the rule, so I will extend it to name the accepted shapes. The inline comment in case 0 that lists numbers and objects as ignored becomes false and has to go. Its replacement should point to the helper and state what still drops the key. The field docs, both constructors and the VLESS branch stay as they are. Both call sites keep compiling and keep receiving the same builder output for string padding and for the whole VLESS outbound.

A test should pin down that non-empty strings pass through unchanged and that "" gives no key. It should check that 0 gives "0-0" and 256 gives "256-256". It should check that JsonNull, true, -1, 1.5 and an overflowing number give no key. For objects it should cover a valid range, equal bounds, inverted bounds, a missing "to", a quoted bound such as {"from":"1","to":2}, and an array, which must also give no key.

@@ -1,6 +1,7 @@
 /*
  * Fills a JsonObjectBuilder in one of two shapes, chosen by which constructor set kind. Kind 0
- * writes the XHTTP settings from path, mode and the server's padding. Kind 1 writes the VLESS
+ * writes the XHTTP settings from path, mode and the server's padding, which may be a string, a
+ * whole number or a from/to range object and is always written as a string. Kind 1 writes the VLESS
  * outbound: a one-entry vnext array built by ServerSettingsBuilder, the prepared streamSettings
  * and the tag "proxy". Because obj and str mean different things per kind, the casts in invoke are
  * only valid for the constructor that was used.
@@ -50,17 +51,11 @@
             case 0: {
                 JsonElementBuildersKt.put(builder, "path", str);
                 JsonElementBuildersKt.put(builder, "mode", (String) obj);
-                JsonElement padding = transport.server.getPadding();
-                // xPaddingBytes is written only when padding is a non-empty JSON string. A number,
-                // a JsonNull, an object or "" leaves the key out.
-                if (padding instanceof JsonPrimitive) {
-                    JsonPrimitive primitive = (JsonPrimitive) padding;
-                    if (primitive.isString()) {
-                        String paddingBytes = primitive.getContent();
-                        if (paddingBytes.length() > 0) {
-                            JsonElementBuildersKt.put(builder, "xPaddingBytes", paddingBytes);
-                        }
-                    }
+                // xPaddingBytes is written only when paddingRange accepts the padding. A JsonNull,
+                // "", a negative or fractional number or a malformed range leaves the key out.
+                String paddingBytes = paddingRange(transport.server.getPadding());
+                if (paddingBytes != null) {
+                    JsonElementBuildersKt.put(builder, "xPaddingBytes", paddingBytes);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,4 +75,49 @@
             }
         }
     }
+
+    /**
+     * Turns the server's padding into the xPaddingBytes value, or null when the key is left out.
+     * A non-empty JSON string is passed through as it stands. A whole non-negative number n
+     * becomes "n-n", and an object with whole non-negative "from" and "to" where from <= to
+     * becomes "from-to". Anything else, including JsonNull and "", gives null.
+     */
+    private static String paddingRange(JsonElement padding) {
+        if (padding instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) padding;
+            if (primitive.isString()) {
+                String content = primitive.getContent();
+                return content.length() > 0 ? content : null;
+            }
+            long bytes = paddingBound(primitive);
+            return bytes < 0 ? null : bytes + "-" + bytes;
+        }
+        if (padding instanceof JsonObject) {
+            JsonObject range = (JsonObject) padding;
+            long from = paddingBound(range.get("from"));
+            long to = paddingBound(range.get("to"));
+            if (from < 0 || to < 0 || from > to) {
+                return null;
+            }
+            return from + "-" + to;
+        }
+        return null;
+    }
+
+    /** Reads a whole non-negative JSON number, or returns -1 when the element is anything else. */
+    private static long paddingBound(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return -1;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isString()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(primitive.getContent());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
